Every booking-sheet factory must resolve its plug-in each time a step is requested and never hold on to an earlier one. Today that rule is written out separately in nine get() bodies, so a mistake in one of them would give a single step a stale plug-in without anything else noticing. The opening comment is also wrong: it says a factory keeps only the Provider, while the departure and arrival factories keep a selector factory too. State the rule in one place that all nine factories follow, and correct the comment. What create() accepts and which step get() returns must stay the same.

Each of the nine factories does the same two things in get(): it calls get() on the Provider it was given, then wraps the result in a step. TimerItemsFactory does it with BookingTypeDelegate(timeSelection.get()), ScheduleItemsFactory with SearchSheetBinder(timeSelection.get()), and the remaining seven follow that pattern. None of them misbehaves today, so I am not chasing a wrong result. I am removing the conditions under which one would appear.

The weakness is that the resolving rule exists only by repetition. If someone moves timeSelection.get() into a property initialiser in one factory, that factory resolves its plug-in when it is built and reuses it for every later step. The class still compiles, still implements Factory, and still returns a plausible BookingTypeDelegate. Only a user who requests the step after the plug-in has changed would meet the old one.

The comments show the same strain. TimerItemsFactory and PaymentItemsFactory each explain resolution per call in their own words, while ScheduleItemsFactory, RulesFooterFactory, ProductItemsFactory and BookingSummaryItemsFactory say nothing about it on get(). The opening comment tries to cover everyone by saying that a factory keeps only the Provider. That is false for RulesItemsFactory and RulesHeaderFactory, which also hold selectors, a LoungeSelectorFactory.

I want one class to own the Provider and the get() that reads it. SheetStepFactory takes a Provider<out D> and a function from D to S, and its get() is build(dependency.get()). The Provider is a private property there, so a concrete factory no longer has a field of its own from which it could resolve early. The get() is final, so a subclass cannot replace the rule by accident either. A subclass could still misuse its constructor parameter deliberately, but that now stands out instead of looking like a normal variation.

The class is sealed because it exists for these factories only. It cannot be private or internal, since the public factories extend it and Kotlin rejects a public class whose supertype is less visible. Sealing keeps its constructor protected and its direct subclasses within this package and module, which is as close to a local helper as the language allows here.

I considered an abstract method that each factory overrides instead of a function passed to the constructor. That would work, but RulesItemsFactory and RulesHeaderFactory would then need to keep selectors as a property just to reach it from the override. With a lambda, selectors is a plain constructor parameter that the lambda captures, and each factory is reduced to the one expression in which it differs from the others.

I also considered leaving the get() bodies alone and correcting only the comment. That would fix the false sentence, but the rule would still depend on nine separate bodies agreeing with it. Going further the other way, replacing the nine classes with one general factory, is not an option: DaggerComponents calls create() on each class by name, so the class names and their static create() functions have to stay.

I use lambdas such as { BookingTypeDelegate(it) } and not constructor references such as ::BookingTypeDelegate. The lambda contains the same call expression as today, with the resolved value as its argument, so it does not depend on how a reference would be matched against the constructors of a class defined elsewhere. It also gives all nine factories one form, because the offers factory needs OfferScreen(it).asSheetContent() and the two lounge factories need a method call on selectors.

Take a Provider that returns plug-in A on its first call and plug-in B on its second, and pass it to TimerItemsFactory. Under the present code, building the factory resolves nothing, the first get() gives a BookingTypeDelegate over A, and the second gives another BookingTypeDelegate over B. Under the new code the constructor only stores the Provider and the lambda, the first get() runs build(A) and the second runs build(B), so the outcome is the same two steps over the same two plug-ins.

For the lounge pair, take a selector factory s and a Provider that returns a location plug-in L. Today RulesItemsFactory.get() evaluates s.createDepartureSelector(L) and RulesHeaderFactory.get() evaluates s.createArrivalSelector(L). The lambdas make exactly those calls, with L resolved first as before. Both classes have the same input types and the same result type, so the compiler cannot catch a swap. I therefore keep the existing warnings about which selector belongs where, and move them into the class comments.

The types have to line up for Java callers as well. TimerItemsFactory extends SheetStepFactory<TimeSelectionDelegate, BookingTypeDelegate>, which implements Factory<BookingTypeDelegate>, so a value returned by create() is still assignable wherever a Provider of BookingTypeDelegate is expected. ProviderItemsFactory names SheetContent as its result type, so callers still see the general type and not OfferScreen. The constructor parameters keep their types and order and only stop being properties. They were private, so nothing outside the classes can have read them.

One cost is in stack traces. If a Provider throws, the exception still propagates unchanged, but the frame that called it reads SheetStepFactory.get and no longer names the concrete factory. This matters most for the location plug-in, since the component passes one Provider to the departure, arrival and station picker factories. The frames above it probably still show who asked for the step. I accept that, because wrapping the exception to add a name would change what callers can catch.

The comments need to follow the code. The opening comment should say that SheetStepFactory keeps the Provider and that each factory supplies only the construction of its step, which is true of the lounge factories too. The per-call explanation belongs on SheetStepFactory, so the copies on the booking-type and checkout factories can go. The remark about asSheetContent() describes only the offers factory, so it stays with that class.

A test should use a Provider that counts its calls and returns a different plug-in each time. Creating a factory should leave the count at 0, and two get() calls should bring it to 2 and yield two distinct steps. Running that against one simple factory covers the shared get(). The lounge pair deserves its own check with a fake selector factory that records which method was called and with which plug-in, because a swap between departure and arrival is the one mistake that neither the shared class nor the compiler can prevent.

@@ -1,6 +1,7 @@
 /*
  * Dagger factories that each build one booking-sheet step from a plug-in dependency supplied by a
- * Provider. A factory keeps only the Provider and calls its get() inside its own get(). The
+ * Provider. SheetStepFactory keeps that Provider and calls its get() inside its own get(); each
+ * factory below it only says how its step is made from the resolved dependency. The
  * dependency is therefore resolved when a step is requested, not when the factory is built, and
  * each request constructs a new step object around whatever the Provider returns at that moment.
  * The two lounge factories share a LoungeSelectorFactory and differ only in asking it for a
@@ -21,14 +22,20 @@
 import dagger.internal.Factory
 import dagger.internal.Provider
 
+/**
+ * The get() shared by all step factories in this file. It resolves the Provider on every call,
+ * passes the result to build and caches nothing, so each call builds its step anew.
+ */
+sealed class SheetStepFactory<D : Any, S : Any>(
+    private val dependency: Provider<out D>,
+    private val build: (D) -> S,
+) : Factory<S> {
+    final override fun get(): S = build(dependency.get())
+}
+
 /** The booking-type step over the time-selection plug-in. */
-class TimerItemsFactory(private val timeSelection: Provider<out TimeSelectionDelegate>) : Factory<BookingTypeDelegate> {
-    /**
-     * Resolves the Provider on every call and caches nothing, so two calls give two separate
-     * BookingTypeDelegate instances.
-     */
-    override fun get(): BookingTypeDelegate = BookingTypeDelegate(timeSelection.get())
-
+class TimerItemsFactory(timeSelection: Provider<out TimeSelectionDelegate>) :
+    SheetStepFactory<TimeSelectionDelegate, BookingTypeDelegate>(timeSelection, { BookingTypeDelegate(it) }) {
     companion object {
         // @JvmStatic lets Java callers write TimerItemsFactory.create(...) without going through
         // Companion; the other factories' create() work the same way.
@@ -38,26 +45,22 @@
 }
 
 /** The search sheet (date, time and series pickers) over the pre-booking time plug-in. */
-class ScheduleItemsFactory(private val timeSelection: Provider<out PrebookingTimeSelectionDelegate>) : Factory<SearchSheetBinder> {
-    override fun get(): SearchSheetBinder = SearchSheetBinder(timeSelection.get())
-
+class ScheduleItemsFactory(timeSelection: Provider<out PrebookingTimeSelectionDelegate>) :
+    SheetStepFactory<PrebookingTimeSelectionDelegate, SearchSheetBinder>(timeSelection, { SearchSheetBinder(it) }) {
     companion object {
         @JvmStatic
         fun create(timeSelection: Provider<out PrebookingTimeSelectionDelegate>) = ScheduleItemsFactory(timeSelection)
     }
 }
 
-/** The departure step over the location-selection plug-in. */
+/**
+ * The departure step over the location-selection plug-in. Takes the same inputs as
+ * RulesHeaderFactory; only the selector method differs, and here it is the departure one.
+ */
 class RulesItemsFactory(
-    private val selectors: LoungeSelectorFactory,
-    private val locationSelection: Provider<out LocationSelectionDelegate>,
-) : Factory<LoungeSelectionDelegate> {
-    /**
-     * Takes the same inputs as RulesHeaderFactory; only the selector method differs, and here it
-     * is the departure one.
-     */
-    override fun get(): LoungeSelectionDelegate = selectors.createDepartureSelector(locationSelection.get())
-
+    selectors: LoungeSelectorFactory,
+    locationSelection: Provider<out LocationSelectionDelegate>,
+) : SheetStepFactory<LocationSelectionDelegate, LoungeSelectionDelegate>(locationSelection, { selectors.createDepartureSelector(it) }) {
     companion object {
         @JvmStatic
         fun create(selectors: LoungeSelectorFactory, locationSelection: Provider<out LocationSelectionDelegate>) =
@@ -65,17 +68,14 @@
     }
 }
 
-/** The arrival step over the location-selection plug-in. */
+/**
+ * The arrival step over the location-selection plug-in. Asks for the arrival selector; swapping
+ * this call with the departure factory's call would swap the two steps.
+ */
 class RulesHeaderFactory(
-    private val selectors: LoungeSelectorFactory,
-    private val locationSelection: Provider<out LocationSelectionDelegate>,
-) : Factory<LoungeSelectionDelegate> {
-    /**
-     * Asks for the arrival selector; swapping this call with the departure factory's call would
-     * swap the two steps.
-     */
-    override fun get(): LoungeSelectionDelegate = selectors.createArrivalSelector(locationSelection.get())
-
+    selectors: LoungeSelectorFactory,
+    locationSelection: Provider<out LocationSelectionDelegate>,
+) : SheetStepFactory<LocationSelectionDelegate, LoungeSelectionDelegate>(locationSelection, { selectors.createArrivalSelector(it) }) {
     companion object {
         @JvmStatic
         fun create(selectors: LoungeSelectorFactory, locationSelection: Provider<out LocationSelectionDelegate>) =
@@ -84,9 +84,8 @@
 }
 
 /** The station picker step over the location-selection plug-in. */
-class RulesFooterFactory(private val locationSelection: Provider<out LocationSelectionDelegate>) : Factory<DetailsViewDelegate> {
-    override fun get(): DetailsViewDelegate = DetailsViewDelegate(locationSelection.get())
-
+class RulesFooterFactory(locationSelection: Provider<out LocationSelectionDelegate>) :
+    SheetStepFactory<LocationSelectionDelegate, DetailsViewDelegate>(locationSelection, { DetailsViewDelegate(it) }) {
     companion object {
         @JvmStatic
         fun create(locationSelection: Provider<out LocationSelectionDelegate>) = RulesFooterFactory(locationSelection)
@@ -94,9 +93,8 @@
 }
 
 /** The product sheet over the product plug-in's forwarder. */
-class ProductItemsFactory(private val products: Provider<out ProductForwarder>) : Factory<ProductSelectionDelegate> {
-    override fun get(): ProductSelectionDelegate = ProductSelectionDelegate(products.get())
-
+class ProductItemsFactory(products: Provider<out ProductForwarder>) :
+    SheetStepFactory<ProductForwarder, ProductSelectionDelegate>(products, { ProductSelectionDelegate(it) }) {
     companion object {
         @JvmStatic
         fun create(products: Provider<out ProductForwarder>) = ProductItemsFactory(products)
@@ -104,23 +102,20 @@
 }
 
 /** The ride-options form over the Booking slot's plug-in. */
-class BookingSummaryItemsFactory(private val booking: Provider<out RideOptionsViewModel>) : Factory<SylaVoSheet> {
-    override fun get(): SylaVoSheet = SylaVoSheet(booking.get())
-
+class BookingSummaryItemsFactory(booking: Provider<out RideOptionsViewModel>) :
+    SheetStepFactory<RideOptionsViewModel, SylaVoSheet>(booking, { SylaVoSheet(it) }) {
     companion object {
         @JvmStatic
         fun create(booking: Provider<out RideOptionsViewModel>) = BookingSummaryItemsFactory(booking)
     }
 }
 
-/** The offers list over the ProviderList slot's plug-in. */
-class ProviderItemsFactory(private val providerList: Provider<out OfferViewModel>) : Factory<SheetContent> {
-    /**
-     * OfferScreen is wrapped by asSheetContent(), so callers receive the general SheetContent type
-     * rather than the screen itself.
-     */
-    override fun get(): SheetContent = OfferScreen(providerList.get()).asSheetContent()
-
+/**
+ * The offers list over the ProviderList slot's plug-in. OfferScreen is wrapped by asSheetContent(),
+ * so callers receive the general SheetContent type rather than the screen itself.
+ */
+class ProviderItemsFactory(providerList: Provider<out OfferViewModel>) :
+    SheetStepFactory<OfferViewModel, SheetContent>(providerList, { OfferScreen(it).asSheetContent() }) {
     companion object {
         @JvmStatic
         fun create(providerList: Provider<out OfferViewModel>) = ProviderItemsFactory(providerList)
@@ -128,13 +123,8 @@
 }
 
 /** The checkout sheet over the payment plug-ins. */
-class PaymentItemsFactory(private val payment: Provider<out CompositeBookingDelegate>) : Factory<InfoBannerDelegate> {
-    /**
-     * The payment plug-in is resolved at the moment the InfoBannerDelegate is built, once per
-     * get().
-     */
-    override fun get(): InfoBannerDelegate = InfoBannerDelegate(payment.get())
-
+class PaymentItemsFactory(payment: Provider<out CompositeBookingDelegate>) :
+    SheetStepFactory<CompositeBookingDelegate, InfoBannerDelegate>(payment, { InfoBannerDelegate(it) }) {
     companion object {
         @JvmStatic
         fun create(payment: Provider<out CompositeBookingDelegate>) = PaymentItemsFactory(payment)
